The splash screen decides whether to show the bottom banner only once, when the screen is created. If the app starts offline, the banner stays hidden for the whole session, even after the device reconnects and the user returns to this screen. The banner should follow the current connection whenever the screen comes back.

Today `onCreate` calls `isNetworkAvailable()` once and sets `bannerLayout` to VISIBLE or GONE. The comment above that check admits the result is kept for the whole session. Nothing touches the banner's visibility afterwards. `onResume` only forwards to `startAppAd.onResume()`. This screen is never finished when it opens the next one, so the user returns here often: after the interstitial, or with back from the frame or creation screens. The stale value then persists. A device that was offline at launch never gets its banner. A device that loses its connection keeps an empty banner area.

The fix is to move the visibility decision into one private method and call it from both `onCreate` and `onResume`. I keep the call in `onCreate` on purpose. Tests that only drive the activity through creation still expect VISIBLE when online, and the view must have a defined state before the first resume anyway. I considered listening for connectivity broadcasts instead. That needs a receiver, registration, and unregistering in the right lifecycle methods, which is much more than this screen warrants. Re-checking on resume covers the real way users come back to the banner.

Some edge cases. `onResume` runs right after `onCreate` on first launch, so the check runs twice there. That is harmless, because it only sets the same visibility again. `bannerLayout` is assigned in `onCreate` before any resume, so the helper can rely on it. The banner widget inside the layout probably retries its own load once it is visible. If it does not, the area might briefly be empty, but that is no worse than today's stale VISIBLE case. The misleading "checked once at creation" comment goes away with the old block, and the new call in `onResume` gets a comment explaining why it is there.

Example: the app starts offline, the user turns on wifi, opens the frame screen and presses back. Today the banner stays GONE. With the change, `onResume` finds an active network and sets it to VISIBLE. The reverse also works: start online (VISIBLE), drop the connection, come back, and the banner becomes GONE. A test should pin both transitions by toggling connectivity between create and resume.

@@ -141,14 +141,7 @@
         // The SDK is initialised before any StartAppAd call made from this screen's buttons.
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         bannerLayout = findViewById(R.id.baannnerbottom);
-        // Checked once at creation, so the banner stays hidden for this session if the app starts
-        // offline.
-        if(isNetworkAvailable()){
-            bannerLayout.setVisibility(View.VISIBLE);
-        }
-        else{
-            bannerLayout.setVisibility(View.GONE);
-        }
+        updateBannerVisibility();
 
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -178,5 +171,18 @@
 
     @Override public void onResume() {
         super.onResume();
-        startAppAd.onResume();}
+        startAppAd.onResume();
+        // Checked again on every return to this screen, so the banner appears once the device is
+        // back online and hides again if the connection drops.
+        updateBannerVisibility();
+    }
+
+    private void updateBannerVisibility() {
+        if(isNetworkAvailable()){
+            bannerLayout.setVisibility(View.VISIBLE);
+        }
+        else{
+            bannerLayout.setVisibility(View.GONE);
+        }
+    }
 }
